Reminder changes are saved on the phone at once, but the view model's user warn time update and the matching analytics event only run when the reminder screen is destroyed. If someone changes a reminder, leaves the app and the process is then killed, neither happens. A screen rotation, on the other hand, triggers both although nobody has left. Please make a changed reminder go out as soon as the user leaves the screen, including by switching apps, and not on a rotation. Going back must still send both once, even when nothing was changed.

Each control on this screen writes straight into RemindSettings: the two toggles set morningEnabled and nightEnabled, and the two pickers set morningTime and nightTime. The local copy is therefore right from the moment of the tap. The other half, viewModel.updateUserWarnTime() and the analytics call that follows it, hangs on onDestroy alone, and the present comment justifies this by saying that the final values are known by then.

The weakness is that onDestroy is the wrong signal for "the user has left", in both directions. Android does not promise to call it: a process in the background can be killed while the activity is only stopped, and then the code in onDestroy never runs. It is also called when the activity is recreated for a configuration change, where the user has not left at all. So the update can be missing when it is needed and can run when it is not.

The missing case matters more. From its name, updateUserWarnTime probably passes the reminder times on to something outside this screen, such as an account or a push service. If it is skipped, the screen shows the new choice on the next visit while the other side keeps the old one, and nothing here notices the difference until the screen is opened and destroyed again.

onStop is the better place. It runs when the screen is no longer visible, whether through the back button, the Home button or another app, and on the Android versions in use the system does not treat the process as killable until onStop has returned. There is probably a second gain. When an activity finishes, its view model is normally cleared around onDestroy, so work started after super.onDestroy() may be cancelled if it runs in the view model's scope. In onStop the view model is still alive. I have to check how updateUserWarnTime starts its work, but the move is right either way.

Running the update on every onStop would be too much, because each glance at another app would repeat it with unchanged values. I therefore keep a boolean, reminderChangePending, which all four writes to RemindSettings set to true and the report sets back to false. onStop reports when the flag is set or when isFinishing is true. The isFinishing half keeps today's behaviour for a normal exit: leaving with the back button sends the update and the event once, changed or not.

I considered sending the update directly from each click listener. That would be the most immediate, but a user who flips a toggle back and forth would cause a call and an analytics event per tap, and the event is evidently meant to describe the resulting combination of the two flags. Keeping onDestroy and guarding it with isChangingConfigurations would cure the rotation case only and leave the killed process as it is. Comparing a snapshot of the four values would also work, and would ignore a toggle that ends where it started, but it needs four stored values where one flag is enough, and one redundant report is harmless.

Rotation needs a little care. onStop runs during a configuration change as well, so the pending half of the condition also requires that isChangingConfigurations is false. The new activity instance starts with its own flag at false, though, so a change made before the rotation would be forgotten if the user then switched apps. For that reason the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. The saved value is true only during a configuration change: older Android versions save state before onStop, and without that restriction a change that onStop reports a moment later would be restored as still pending after a process restart.

Take a user who switches the night reminder off and presses Home, after which the process is killed. Under the present lines nightEnabled is false on the device and updateUserWarnTime has been called zero times. Under the new lines the tap sets reminderChangePending to true. In onStop, isFinishing is false, the flag is true and isChangingConfigurations is false, so the condition holds and the update is called once with the new settings in place, before the process can go away.

Now take a user who turns the device twice without touching anything and then goes back. If the activity is recreated each time, the present lines call the update three times, once per destroyed instance. Under the new lines the two rotations give false, since isFinishing and the flag are both false, and only the exit gives true, so there is one call. If the user changes a time, rotates once and goes back, the count falls from two to one. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes, such as a new system language, commonly do.

Two effects on counts are worth stating. Someone who changes a reminder, switches away, returns and then goes back now produces two reports, one for each departure. The second repeats the same values, and it also gives the update another chance if the first one failed. Conversely, a screen that is already stopped with nothing pending and is then destroyed by the system no longer reports, so a repeat of unchanged values is all that is lost there.

The analytics branches need no change, because they read RemindSettings at the time of the call, just as before. They simply move under a private function together with the update, so that the two always go out as a pair. The opening comment of the file and the comment above the update both describe onDestroy, so they have to be rewritten. The screen is opened by a plain intent from SettingActivity and SettingFragment, and nothing about that start is affected.

A test should drive the activity through its lifecycle and count the calls to updateUserWarnTime. A toggle followed by a stop gives one call without a destroy, and so does a newly picked time. A stop without a change and without finishing gives none. A recreation gives none, while a toggle, a recreation and then a stop give exactly one, which pins down the saved flag. Finishing an untouched screen gives one.

@@ -2,12 +2,15 @@
  * Settings screen for morning and night reminders, kept in RemindSettings. initListener wires the
  * back button, two toggles that flip their selection, save it and show or hide the matching time
  * row, and two rows that open a TimePickerDialog seeded from the stored time and limited to an
- * hour range. It then copies the stored flags and times into the views. onDestroy calls
- * updateUserWarnTime on the view model and logs one of four analytics events depending on which
- * reminders are enabled.
+ * hour range. It then copies the stored flags and times into the views. When the user leaves the
+ * screen, onStop calls updateUserWarnTime on the view model and logs one of four analytics events
+ * depending on which reminders are enabled. Leaving means closing the screen, or sending it to the
+ * background with a change that has not been reported yet. A configuration change does not count
+ * as leaving; an unreported change is carried over to the recreated activity instead.
  */
 package com.quaronia.weather.module.main.setting
 
+import android.os.Bundle
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -25,6 +28,15 @@
  */
 
 class RemindSettingActivity : BaseVBActivity<ActivityRemindSettingBinding,RemindSettingVm>() {
+
+    private companion object {
+        const val KEY_REMINDER_CHANGE_PENDING = "reminder_change_pending"
+    }
+
+    // True from the moment a toggle or time is written to RemindSettings until reportReminders has
+    // run for it.
+    private var reminderChangePending = false
+
     override fun initStatusBar() {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.chunyun_background_color)
             .statusBarDarkFont(true).transparentBar().init()
@@ -50,11 +62,13 @@
             // RemindSettings.
             it.isSelected = !it.isSelected
             RemindSettings.morningEnabled = it.isSelected
+            reminderChangePending = true
             binding.clsMorningRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
         }
         binding.ivSwitchNightRemind.setOnClickListener {
             it.isSelected = !it.isSelected
             RemindSettings.nightEnabled = it.isSelected
+            reminderChangePending = true
             binding.clsNightRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
         }
         binding.clsMorningRemindTime.setOnClickListener {
@@ -62,6 +76,7 @@
             // reminder.
             val dialog = TimePickerDialog(this) { time ->
                 RemindSettings.morningTime = time
+                reminderChangePending = true
                 binding.tvMorningRemindTime.text = time
             }
             // The stored time is split around a separator into hour and minute; toInt throws if
@@ -77,6 +92,7 @@
         binding.clsNightRemindTime.setOnClickListener {
             val dialog = TimePickerDialog(this) { time ->
                 RemindSettings.nightTime = time
+                reminderChangePending = true
                 binding.tvNightRemindTime.text = time
             }
             val hour = RemindSettings.nightTime.substringBefore(StringDecoder.decode("", "")).toInt()
@@ -95,10 +111,37 @@
         binding.tvNightRemindTime.text = RemindSettings.nightTime
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view model update runs when the screen is torn down, so it sees the final toggle and
-        // time values.
+    override fun onStop() {
+        super.onStop()
+        // onDestroy may never be called if the process is killed in the background, so this is the
+        // last safe place to report a change. Closing the screen always reports, even without a
+        // change.
+        if (isFinishing || (reminderChangePending && !isChangingConfigurations)) {
+            reportReminders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop. Outside a configuration change
+        // onStop reports the change itself, so it must not be restored as pending.
+        outState.putBoolean(
+            KEY_REMINDER_CHANGE_PENDING,
+            reminderChangePending && isChangingConfigurations
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reminderChangePending = savedInstanceState.getBoolean(KEY_REMINDER_CHANGE_PENDING)
+    }
+
+    /**
+     * Runs the view model update and logs the matching analytics event. Both use the values that
+     * RemindSettings holds at the time of the call.
+     */
+    private fun reportReminders() {
+        reminderChangePending = false
         viewModel.updateUserWarnTime()
         // The four branches cover every combination of the two flags, and a time is passed only
         // for an enabled reminder. For example, morning on and night off gives extra1 as
